When a load finishes and there are no months, the monthly screen is a blank area under its title. Someone with no workouts yet, or whose load quietly came back with nothing, cannot tell whether the app is still working, is broken or simply has nothing to show, and nothing hints that pulling down tries again. The screen should say plainly that there are no months to show and offer a visible way to refresh, while pull-to-refresh keeps working there. The message must not flash up before the first load has been asked for.

The screen chooses between two drawings today. If months is empty and loading is true, it shows a centred spinner. In every other case it goes to the LazyColumn. That second branch also catches the case where months is empty and loading is false, and a LazyColumn with no rows paints nothing at all. The comment above the condition says so itself: an empty list is drawn. So the blank result follows directly from having one condition for what are really three situations.

This matters because a blank area carries no information. A person who has just installed the app sees the same nothing as a person whose load returned no data, and both may reasonably think the screen is stuck. There is a way out, since pulling down calls loadMonths again, but nothing on the screen mentions it. The gesture is easy to guess over a list and much harder to guess over an empty surface.

I want a third branch, then: waiting with nothing to show keeps the spinner, not waiting with nothing to show gets a message, and anything with months gets the list. Putting the new case between the two existing ones leaves the list branch as it is, and that branch is now reached only when there is at least one month. The row code inside it needs no knowledge of the new state.

The wording needs some care. All this branch knows is that months is empty and loading is false. That could be an empty history or a load that failed, and neither of the two values it reads says which. A text such as "You have no workouts" would be wrong after a failure, and an error text would be wrong for a new user. "No months to show" is true in both cases, and the line beneath it says what to do next instead of guessing at a cause.

Telling a failure apart from an empty history would be more helpful still, but it needs an error value from WorkoutCalendarViewModel, which reaches beyond what this screen can decide alone. The neutral message does not block that step. If such a value arrives later, it can select a different text in the same place.

There is a timing trap in the new branch. The first load is started from a LaunchedEffect, and effects run after the first composition has been applied. If the loading flow starts out false, which is probably the case, the very first composition has an empty months and loading false. Today that shows as an empty list nobody notices. With a message in its place, the user could see "No months to show" flicker just before the spinner, which reads as a wrong answer being taken back.

To close that gap I keep a small piece of local state, loadRequested, which starts false and turns true right after the effect has called loadMonths. Until then the screen counts as waiting, even when loading is still false. I set it after the call and not before, so that a view model that raises its loading flag during the call has already done so by the time the message becomes possible.

I considered waiting instead until loading had been seen to go true and then false. That is stricter, but it breaks when a load finishes so quickly that the collected state never shows the true value: a state flow only promises its latest value. The screen would then spin for ever on an empty result. Recording that the load was asked for has no such trap. Its weaker side is a view model that raises loading only some time after loadMonths returns, where a brief message is still possible, so how loadMonths sets that flag is worth checking.

Plain remember is enough for this state. If the screen leaves composition and comes back, or the activity is recreated, the effect keyed on Unit runs again and asks for a new load, so the flag should start again at false along with it. Saving it across recreation would bring back the very flicker it is there to prevent. When months are already held at that point, the flag has no effect, because both of the first two conditions require an empty list.

Some concrete values help. With months empty, loading false and the first load already requested, the present condition is false and the LazyColumn draws zero rows; under the new conditions the waiting value is false, the second branch matches and the message appears. With months empty, loading false and no request made yet, the present code again draws the empty list, while the new code shows the spinner. With one month for the key "2023-7", both versions reach the list whatever loading says.

The message itself has to be scrollable. The pull gesture reaches PullToRefreshBox through nested scrolling, so a centred Box would look right and silently stop the pull from working, which is worse than the blank list of today. A LazyColumn with a handful of fixed items keeps the gesture alive. A Column with verticalScroll would do so too, but the LazyColumn is what this screen already uses, and its arrangement can centre the items while they fit.

That choice also covers small windows and large font settings. When the icon, the two texts and the button are shorter than the viewport, the arrangement centres them vertically with 12dp between them. When they are taller, for example in landscape with enlarged text, they scroll instead of being cut off. The two texts are centre-aligned as well, so a line that wraps stays balanced under the icon, and 32dp of padding keeps them off the edges.

I also want a button, since a pull is awkward for some people and invisible to others. It calls the same loadMonths as the gesture, so there is no second kind of refresh to maintain. A tap that raises loading brings the spinner back while months is still empty, which gives immediate feedback, and then either the list or the message follows. The calendar icon is decorative and has no description, because the title beside it already says everything a screen reader needs. The comments at the top and above the condition have to mention the new case too, as they would otherwise describe only two outcomes.

A UI test with a controllable view model should pin four things: the spinner and not the message while loading is true and months is empty; the message once loading is false and months is still empty after the first request; the list and no message as soon as one month exists, even during a reload; and one further loadMonths call for a tap on Refresh. A swipe down on the message should also trigger a load, since that is the part a later layout change could most easily break without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of months, each with an activity summary that loads on demand.
  * MonthlyScreen reads three state flows from WorkoutCalendarViewModel and calls loadMonths when it
- * enters composition and on every pull-to-refresh. Each visible row then requests its own summary
- * with loadMonthSummary, keyed by the month's key. MonthActivityCard draws a row from a month, a
- * colour and an optional summary. Tapping a row goes to a daily stats route once the month is
- * fully synced, and to an activity list route for that month otherwise.
+ * enters composition, on every pull-to-refresh and from the button of the empty message. Each
+ * visible row then requests its own summary with loadMonthSummary, keyed by the month's key.
+ * MonthActivityCard draws a row from a month, a colour and an optional summary. Tapping a row goes
+ * to a daily stats route once the month is fully synced, and to an activity list route for that
+ * month otherwise. EmptyMonthsMessage stands in for the list when there are no months to show.
  */
 package ui.monthly
 
@@ -32,17 +33,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,10 +67,15 @@
     val loading by summaryViewModel.loading.collectAsState()
     val monthSummaries by summaryViewModel.monthCache.collectAsState()
 
+    // False until the effect below has asked for the first load. Without it, the first composition
+    // could show the empty message before loading has had a chance to turn true.
+    var loadRequested by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once each time this screen enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) {
         summaryViewModel.loadMonths()
+        loadRequested = true
     }
 
     Column(
@@ -91,13 +102,16 @@
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState
         ) {
-            // The full-screen spinner appears only while the first load has nothing to show. Once
-            // months exist, a reload keeps the list on screen. If months is empty and loading is
-            // false, an empty list is drawn.
-            if (months.isEmpty() && loading) {
+            // The full-screen spinner appears only while a load is pending and there is nothing to
+            // show. Once months exist, a reload keeps the list on screen. If months is still empty
+            // when no load is pending, a message with a refresh button is drawn instead.
+            val waitingForMonths = loading || !loadRequested
+            if (months.isEmpty() && waitingForMonths) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF007AFF))
                 }
+            } else if (months.isEmpty()) {
+                EmptyMonthsMessage(onRefresh = { summaryViewModel.loadMonths() })
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -164,6 +178,62 @@
 )
 
 /**
+ * Stands in for the list when there are no months. An empty history and a load that came back with
+ * nothing look the same from here, so the text names no cause and only says what to do next.
+ */
+@Composable
+private fun EmptyMonthsMessage(onRefresh: () -> Unit) {
+    // A LazyColumn rather than a Box, because the pull gesture reaches PullToRefreshBox only
+    // through a scrollable child. The items are centred while they fit and scroll when they do
+    // not, for example in landscape with large text.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        item {
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .background(Color(0xFF007AFF).copy(alpha = 0.15f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative, since the title below carries the meaning.
+                Icon(
+                    Icons.Filled.DateRange,
+                    null,
+                    Modifier.size(32.dp),
+                    tint = Color(0xFF007AFF)
+                )
+            }
+        }
+        item {
+            Text(
+                "No months to show",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+        item {
+            Text(
+                "Pull down or tap Refresh to check again.",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        item {
+            TextButton(onClick = onRefresh) {
+                Text("Refresh", color = Color(0xFF007AFF), fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
  * A stateless row with no loading of its own. Everything it shows comes from its arguments, and
  * taps go to onClick.
  */
